In the error book, every category row's reset button starts a re-practice session, even when the row's count is 0. Tapping it on an empty category still rewrites the shared TopicClient setup, clears it and opens the question screen with nothing to answer. Empty categories should look inactive and, when tapped, show a short hint instead of starting a session. Categories that still hold questions must keep today's behaviour: the same request parameters, the same endpoint choice by subject type, and the same order of setup before the question screen opens.

Today `convert` binds the type name and the text "数量：" plus `getCount()`. It then puts all of the re-practice setup inside an anonymous click listener on `R.id.tv_reset`. That listener sets the item type, sets continue to false and builds the request map with token, subjectId and itemType. It picks the paper or Know endpoints by `getmPtype()`, stores the map, calls `clear()` and starts `TopicActivity`. Nothing in that path looks at the count. A row showing "数量：0" behaves exactly like one showing "数量：12".

That is a real gap. The count is the only thing the row tells the user, and the one action on the row ignores it. On a TV with D-pad focus, it is easy to land on an empty row and press it. The shared singleton then gets a new item type, a new URL and a new parameter map, and is cleared. The user then arrives on a question screen that will probably load an empty list. Any setup left from an earlier session is wiped for nothing.

I want the row to react to its own count. When the count is zero, the reset view is dimmed and tapping it shows a toast saying the category has no wrong questions. It does not touch `TopicClient` at all. When the count is not zero, the same setup runs as today. To keep the listener short and the two paths clear, I move the setup into a private `startRetry(listBean)` method. I also add a private `isEmptyCategory(listBean)` check. The four endpoint strings become private constants, so the paper/Know branch reads as a choice between names. The branch condition itself stays exactly `!"0".equals(getmPtype())`, so a null or non-"0" type still takes the paper branch and sends `type`.

I thought about hiding the reset view with `setVisible` for empty rows. On a TV that changes what can take focus and shifts the layout between rows, and it gives no reason for the missing button. Dimming with `setAlpha` and answering a press with a hint keeps focus order stable and still explains itself. Filtering empty categories out entirely would belong to the fragment that builds the list, not to this adapter. A category with zero questions is still useful information to show.

Rows are recycled, so the alpha has to be set on every bind, not only for empty rows. Otherwise a view that was dimmed for an empty category would stay dimmed when reused for a full one. I set it to `DISABLED_ALPHA` (0.5f) or 1f each time and note why in a comment. The `empty` flag is computed once per bind and captured as a final local, so the listener always matches what the row displays.

The count's declared type is not something I want to depend on. It is concatenated into a string today, which works for an int or a String alike. So the check compares `String.valueOf(listBean.getCount()).trim()` with "0". That gives "0" for an int 0 and for a String "0" or " 0 ". A null count turns into "null" and is not treated as empty. Such a row keeps today's behaviour of opening the session, which is the conservative choice when the count is unknown.

Two examples. A row with count 0 and `getmPtype()` of "2" today sets the paper URLs, puts type=2 in the map, clears the client and opens `TopicActivity`. With the new lines, the reset view shows at half opacity, a press shows the toast, and the client's item type, URLs, parameters and cleared state stay as they were. A row with count 5 and type "0" behaves the same before and after. It uses the Know list and save endpoints, sends token, subjectId and itemType without type, calls `clear()` after `setPam`, and then starts the activity.

The file header comment says the reset view always configures the client and opens the activity. That is no longer true for empty rows, so I reword it. The `OnItemSelectedListener` override and the constructor stay as they are. The fragment creates the adapter with a context, `R.layout.layout_topic_error_item` and a list, so it needs no change. The toast needs an `android.widget.Toast` import. The hint text is a literal, like the existing "数量：" label.

A test should bind a row with count 0 and check that the reset view's alpha is 0.5. Clicking it should show the toast and leave `TopicClient`'s URL, submit URL and params untouched. Rebinding the same holder with a count of 3 should bring the alpha back to 1. Clicking then should set the paper or Know URLs by type, with `type` in the map only in the paper case. That proves the recycling path and the unchanged endpoint choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each error-book category row to its type name and question count. When its reset view is
- * tapped, it configures the shared TopicClient singleton to re-practise that category and opens
- * TopicActivity. The parameters and endpoints depend on the subject id and type that ErrorFragment
+ * tapped on a category that still holds questions, it configures the shared TopicClient singleton
+ * to re-practise that category and opens TopicActivity; an empty category (count 0) is dimmed and
+ * only shows a hint. The parameters and endpoints depend on the subject id and type that ErrorFragment
  * stores on TopicClient after loading its list.
  */
 package com.valrelia.tv.moudule.problem;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valrelia.tv.R;
 import com.valrelia.tv.adapter.BaseCommonAdapter;
@@ -28,6 +30,12 @@
  */
 public class ErrorAdapter extends BaseCommonAdapter<ErrorBean.DataBean.ListBean> {
 
+    private static final String PAPER_LIST_URL = "https://api.edu-app.example/api/paper/errReItemsList";
+    private static final String PAPER_SUBMIT_URL = "https://api.edu-platform.example/api/Paper/saveErrRecords";
+    private static final String KNOW_LIST_URL = "https://api.edu-app.example/api/Know/errReItemsList";
+    private static final String KNOW_SUBMIT_URL = "https://api.edu-platform.example/api/Know/saveErrRecords";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ErrorAdapter(Context context, int layoutId, List<ErrorBean.DataBean.ListBean> data) {
         super(context, layoutId, data);
     }
@@ -36,35 +44,57 @@
     protected void convert(ViewHolder holder, final ErrorBean.DataBean.ListBean listBean, int position) {
         holder.setText(R.id.tv_type, listBean.getType_name());
         holder.setText(R.id.tv_number, "数量：" + listBean.getCount());
-        // TopicClient gets the item type, a continue flag of false, the request map and both load
-        // and submit URLs; then clear() is called, and only after that is TopicActivity started.
+        final boolean empty = isEmptyCategory(listBean);
+        // Rows are recycled, so the reset view's alpha is set on every bind, not only for empty rows.
+        holder.setAlpha(R.id.tv_reset, empty ? DISABLED_ALPHA : 1f);
         holder.setOnClickListener(R.id.tv_reset, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicClient.getInstance().setItem_Type(listBean.getItem_type());
-                TopicClient.getInstance().getTopicManager().setContinue(false);
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", App.getToken());
-                map.put("subjectId", TopicClient.getInstance().getmSubjectId());
-                // itemType is read back from the client just after being set, so it equals this
-                // row's item type.
-                map.put("itemType", TopicClient.getInstance().getItem_Type());
-                // A null or any non-"0" type takes the paper branch, since "0".equals(null) is
-                // false; for example, type "2" uses the paper endpoints and sends type=2, while
-                // "0" uses the Know endpoints and sends no type.
-                if (!"0".equals(TopicClient.getInstance().getmPtype())) {
-                    TopicClient.getInstance().setUrl("https://api.edu-app.example/api/paper/errReItemsList");
-                    TopicClient.getInstance().setSubmit_url("https://api.edu-platform.example/api/Paper/saveErrRecords");
-                    map.put("type", TopicClient.getInstance().getmPtype());
-                } else {
-                    TopicClient.getInstance().setUrl("https://api.edu-app.example/api/Know/errReItemsList");
-                    TopicClient.getInstance().setSubmit_url("https://api.edu-platform.example/api/Know/saveErrRecords");
+                if (empty) {
+                    // An empty category leaves TopicClient untouched and only shows a hint.
+                    Toast.makeText(mContext, "该分类暂无错题", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                TopicClient.getInstance().setPam(map);
-                TopicClient.getInstance().clear();
-                mContext.startActivity(new Intent(mContext, TopicActivity.class));
+                startRetry(listBean);
             }
         });
+    }
+
+    /**
+     * 数量为 0 的分类没有可重做的错题
+     */
+    private boolean isEmptyCategory(ErrorBean.DataBean.ListBean listBean) {
+        return "0".equals(String.valueOf(listBean.getCount()).trim());
+    }
+
+    /**
+     * 配置 TopicClient 重做该分类的错题并打开答题页
+     */
+    private void startRetry(ErrorBean.DataBean.ListBean listBean) {
+        // TopicClient gets the item type, a continue flag of false, the request map and both load
+        // and submit URLs; then clear() is called, and only after that is TopicActivity started.
+        TopicClient.getInstance().setItem_Type(listBean.getItem_type());
+        TopicClient.getInstance().getTopicManager().setContinue(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.getToken());
+        map.put("subjectId", TopicClient.getInstance().getmSubjectId());
+        // itemType is read back from the client just after being set, so it equals this
+        // row's item type.
+        map.put("itemType", TopicClient.getInstance().getItem_Type());
+        // A null or any non-"0" type takes the paper branch, since "0".equals(null) is
+        // false; for example, type "2" uses the paper endpoints and sends type=2, while
+        // "0" uses the Know endpoints and sends no type.
+        if (!"0".equals(TopicClient.getInstance().getmPtype())) {
+            TopicClient.getInstance().setUrl(PAPER_LIST_URL);
+            TopicClient.getInstance().setSubmit_url(PAPER_SUBMIT_URL);
+            map.put("type", TopicClient.getInstance().getmPtype());
+        } else {
+            TopicClient.getInstance().setUrl(KNOW_LIST_URL);
+            TopicClient.getInstance().setSubmit_url(KNOW_SUBMIT_URL);
+        }
+        TopicClient.getInstance().setPam(map);
+        TopicClient.getInstance().clear();
+        mContext.startActivity(new Intent(mContext, TopicActivity.class));
     }
 
     @Override
